Code that needs to go over every endpoint path at run time has no way to do that. A request interceptor can't tell whether a path belongs to the API, and a test can't check that no path starts with '/' without listing the fields by hand. Provide a read-only list of every distinct path that stays next to the path definitions and matches them exactly.

Today the interface is a flat run of String fields, one per endpoint except for "Order/getNewOrderList", which has two. The header comment explains why: interface fields are implicitly static final, so with literal initialisers they are compile-time constants, and the ApiService annotations such as @POST(ApiPaths.PATH_COLLECTION_DO) need that. That suits annotations, but nothing can enumerate the paths. The header also promises that no path starts with '/', and a later comment warns that prefix casing is mixed ("Collection/" next to "collection/"). Neither promise can be checked by code unless something walks every path. Matching an incoming path against the known set has the same gap.

I want to keep every existing constant exactly as it is, because the annotations and any class that implements the interface depend on those names and values. So I will add one field after the last path: a List<String> built from the constants themselves, not from copied literals. Then a path changed in its constant changes in the list too. I wrap Arrays.asList in Collections.unmodifiableList. A bare String[] field on an interface would be public and mutable, and any caller could overwrite an entry. Reflection over the declared fields would avoid keeping a second list, but it breaks as soon as a non-path field appears, and it is harder to follow than a plain list. The cost is that a new path has to be added in two places, and the field's comment says so. Three imports from java.util are needed, and they go under the package line.

The list is not a compile-time constant, so the header sentence that calls the fields compile-time constants would become partly false. I will amend it to say the list at the end is the one exception and exists for run-time checks. Interface fields are initialised lazily, so the list is only built the first time something touches ALL_PATHS. Code that uses only the constants is not affected, because javac inlines those values.

One edge case is PATH_NEW_ORDER_LIST_ALT. Its comment says it is the same string as PATH_NEW_ORDER_LIST, so listing both would put "Order/getNewOrderList" in twice. I leave the ALT field out and say why in the list's comment, so the list holds each distinct path once. There are fifty-six path constants and fifty-five distinct strings, and the list follows declaration order with four names per line.

For example, ALL_PATHS.contains("Collection/userCollectionDo") returns true, while "collection/userCollectionDo" returns false, because the list keeps the real casing. Today neither check can be written without listing the fields by hand, hard-coding the strings or using reflection. A test should pin down that no entry starts with '/', that new HashSet<>(ALL_PATHS).size() equals ALL_PATHS.size() (no duplicates), and that ALL_PATHS.add throws UnsupportedOperationException. A reflection-based test could also confirm that every String constant's value appears in the list, which catches a path that was declared but never added.

@@ -1,9 +1,14 @@
 /*
  * Holds the relative endpoint paths that the ApiService annotations point at. Each path is joined
  * to the Retrofit base URL, so none starts with '/'. They are interface fields, which makes them
- * compile-time constants, and annotation arguments require that.
+ * compile-time constants, and annotation arguments require that. ALL_PATHS at the end is the one
+ * exception: it is not a constant and lists every distinct path for checks made at run time.
  */
 package app.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ApiPaths {
 
@@ -91,4 +96,25 @@
     String PATH_NEW_ORDER_LIST_ALT = "Order/getNewOrderList";//	订单- 获取VIP订单列表
     String PATH_ORDER_CONFIG = "order/getConfig";//订单-获订单首页
     String PATH_USER_INFO = "user/userInfo";
+
+    /**
+     * Every distinct path above, in declaration order, for code that has to check or match paths
+     * at run time. PATH_NEW_ORDER_LIST_ALT is left out because it is the same string as
+     * PATH_NEW_ORDER_LIST. Add each new path here as well. The list cannot be modified.
+     */
+    List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_CONTENT_US, PATH_ADD_USER_CONTENT, PATH_ABOUT, PATH_CANCEL_USER,
+            PATH_CHANGE_USER_INFO, PATH_UNSIGN_ALIPAY, PATH_USER_COLLECTION_DATA, PATH_SUB_ORDER,
+            PATH_LINE_BY_NAME, PATH_VERSION, PATH_CHOICE_VIP_LIST, PATH_CHOICE_HOT_LIST,
+            PATH_CHOICE_OTHER_LIST, PATH_FOOD_LIST, PATH_COOK_DETAIL, PATH_FOOD_DETAIL,
+            PATH_MODEL_DETAIL, PATH_MSG_LIST, PATH_READ_MSG, PATH_SET_DRINK,
+            PATH_USER_DRINK_DETAIL, PATH_DO_WATER, PATH_LEAVE, PATH_DRINK_CALENDAR,
+            PATH_DRINK_DAYS, PATH_CLOCK_CALENDAR, PATH_INIT_NEW_USER, PATH_CLOCK_DAYS,
+            PATH_SET_USER_GUIDE, PATH_DO_CLOCK, PATH_LOGIN_MOBILE, PATH_LIKE_FOODS,
+            PATH_BIND_MOBILE_LOGIN, PATH_LEAVE_LAST_LIST, PATH_CHECK_CLIENT, PATH_BIND_CLIENT,
+            PATH_SEND_SMS, PATH_NEW_INDEX, PATH_INDEX_PLAN, PATH_PLAN_DETAIL,
+            PATH_SPECIAL_CHOICE, PATH_SPECIAL_DOWN_DATA, PATH_SPECIAL_BETWEEN_DATA, PATH_COLLECTION_DETAIL,
+            PATH_USER_LIKE, PATH_COLLECTION_UP_DATA, PATH_COLLECTION_BY_DANCE, PATH_COLLECTION_DO,
+            PATH_DO_MY_PLAN, PATH_DO_PLAN_PROGRESS, PATH_DO_DURATION, PATH_APP_AND_PAY,
+            PATH_NEW_ORDER_LIST, PATH_ORDER_CONFIG, PATH_USER_INFO));
 }
